The tests for tapping an inline album or video never check which screen the tap opens. They build the album or video screen themselves from whatever intent was started, so a tap that targets the wrong screen can go unnoticed. A link or tap that opens a second screen can go unnoticed as well, and video links are tried with a single id only. Make every link and tap test insist on exactly one opened screen of the expected kind, and cover several video links followed from the same screen, each leading to its own video.

The weakness is easiest to see in the inline album test. It calls `onAlbumInlineLinkClicked`, takes the next started intent and passes it to `Robolectric.buildActivity(DeeplinkingAlbumActivity.class, opened)`. The class to build comes from the test, not from the intent. The test therefore decides which screen exists and never asks whether the tapped link agreed. The inline video test has the same shape: it passes the started intent straight to a build of `InLineVideoDetailActivity`.

As an example, suppose the album tap started an intent whose component is `InLineVideoDetailActivity`. Under the present lines `opened` holds that intent, `DeeplinkingAlbumActivity` is built regardless, and the test goes on to wait for a title. If the extras happen to suit the album screen, nothing complains, although a reader would land on the wrong screen. With the component checked first, the comparison of the two class names fails at once and the message shows both.

The link test already does better, because it compares `getComponent().getClassName()` with the full class name for both the video link and the web story link. So the convention exists and only the tap tests miss it. I could copy the same assertion into those two tests, but that leaves four places that each have to remember it. One shared step, `takeOpened`, that takes the intent, checks it and hands it back for further checks or for building the screen is harder to forget.

That step takes a `Class<?>` and compares its `getName()` with the component's class name. This is the same equality the link test makes today with string literals, so no check gets weaker, and a renamed or moved activity becomes a compile error instead of a stale string. The web page screen needs an import for this. Its name already stands as a literal in the link test, so I know the package it belongs to.

Taking the intent is also the right moment to ask whether it is the only one. `getNextStartedActivity` removes what it returns, so a second call gives the next recorded start, or null when there is none. In the present link test a surplus start from the video link would surface only indirectly, as a wrong component for the web link, and a surplus start from the web link would pass silently. Asserting null right after the first intent pins the fault to the action that caused it.

The case where nothing is started deserves a clear message too. Today the link test would hit a null dereference on `video.getComponent()`, while the tap tests would hand null on to `buildActivity`, which tells nobody that the tap was ignored. An explicit `assertNotNull` before the component is read turns both into the plain statement that nothing was opened.

The second gap is breadth. The link test follows one video link, with id 55, and expects a feed address ending in `55.json`. A handler that mishandles a non-numeric id, or that carries the previous id over to the next link, would still satisfy it. I want two video links followed from the same screen, 55 and then v101. The second has the letter-and-digits form that the inline video test already uses, and its feed address must end in `/video/detail/v101.json`. The existing check on the complete address for 55 stays, so the served host remains pinned there and the new case only has to look at the part that depends on the id.

Following several links makes the long `onHandleDeepLink` call a nuisance. It takes fourteen arguments, and as the comment beside it says, only the link varies between the calls. A small `followLink` keeps the other thirteen in one place with exactly the values they have now, and a `videoLink` function builds the app-scheme link from an id, so the tests state only what matters to them. I prefer this to a loop inside the existing test, because a failure then tells apart "wrong category" and "wrong video".

I deliberately do not build the video screen for v101 in the new case or wait for playback. The inline video test covers playback for that id, and whether the feed behind the deep link address is served for it is something I would have to check first. The intent alone answers the question the case asks. The assertion that only one screen opens rests on the handlers starting nothing extra; that is probably so, and if it is not, the failure is worth looking at.

What must hold afterwards is that each link or tap yields one intent, that it names the expected activity, and that its contents match what was followed. The web story link still has to carry `is_webkit`, the album screen is still built from the very intent that was started, and the video screen likewise. Only the tests get stricter.

@@ -10,6 +10,8 @@
 package com.velvino.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.velvino.core.R;
 import com.velvino.core.config.manager.ConfigManager;
 import com.velvino.core.config.model.Albums;
+import com.velvino.core.deeplinking.ui.DeeplinkingActivity;
 import com.velvino.core.io.NewsManager;
 import com.velvino.core.video.dto.Videos;
 import com.velvino.core.video.ui.InLineVideoDetailActivity;
@@ -77,6 +80,28 @@
         return screen;
     }
 
+    /** The app-scheme link to the video with this id. */
+    private static String videoLink(String id) {
+        return "ndtv://category=videos&id=" + id;
+    }
+
+    /** Follows a link from the screen; only the link varies between the tests. */
+    private static void followLink(BaseActivity screen, String link) {
+        screen.onHandleDeepLink(null, link, 0, 0, false, false, false,
+                -1, null, -1, false, false, false, null);
+    }
+
+    /** Takes the intent of the one screen just opened, which must be the expected one. */
+    private static Intent takeOpened(BaseActivity screen, Class<?> expected) {
+        // `getNextStartedActivity` removes the recorded intent, so the second call here sees only
+        // a surplus start, and the next link or tap begins with nothing recorded.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was opened", opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        assertNull("a second screen was opened", shadowOf(screen).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void coreScreenShowsCoreNavigation() {
         BaseActivity screen = openCoreScreen();
@@ -105,22 +130,29 @@
     public void appLinksOpenTheScreenOfTheirCategory() {
         BaseActivity screen = openCoreScreen();
 
-        // Only the link varies between these calls; an app-scheme video link with id 55 must open
-        // the video detail screen with that id's feed URL on the served host.
-        screen.onHandleDeepLink(null, "ndtv://category=videos&id=55", 0, 0, false, false, false,
-                -1, null, -1, false, false, false, null);
-        // `getNextStartedActivity` removes the recorded intent, so the second call below sees the
-        // next start.
-        Intent video = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.velvino.core.video.ui.InLineVideoDetailActivity", video.getComponent().getClassName());
+        // An app-scheme video link with id 55 must open the video detail screen with that id's
+        // feed URL on the served host.
+        followLink(screen, videoLink("55"));
+        Intent video = takeOpened(screen, InLineVideoDetailActivity.class);
         assertEquals("http://localhost:8765/core/video/detail/55.json", video.getStringExtra("deep_link_url"));
 
         // A plain web story link opens the deep-link screen in its web-view mode.
-        screen.onHandleDeepLink(null, "http://localhost:8765/core/stories/101.html", 0, 0, false, false, false,
-                -1, null, -1, false, false, false, null);
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.velvino.core.deeplinking.ui.DeeplinkingActivity", page.getComponent().getClassName());
+        followLink(screen, "http://localhost:8765/core/stories/101.html");
+        Intent page = takeOpened(screen, DeeplinkingActivity.class);
         assertTrue(page.getBooleanExtra("is_webkit", false));
+    }
+
+    @Test
+    public void videoLinksFollowedInTurnEachOpenTheirOwnVideo() {
+        BaseActivity screen = openCoreScreen();
+
+        // One id is a plain number and one has a letter; the second link must not reuse the first
+        // link's feed.
+        for (String id : List.of("55", "v101")) {
+            followLink(screen, videoLink(id));
+            String feed = takeOpened(screen, InLineVideoDetailActivity.class).getStringExtra("deep_link_url");
+            assertTrue(id + " opened " + feed, feed.endsWith("/video/detail/" + id + ".json"));
+        }
     }
 
     @Test
@@ -132,7 +164,7 @@
         album.setId("a201");
         screen.onAlbumInlineLinkClicked(new Albums(album));
 
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = takeOpened(screen, DeeplinkingAlbumActivity.class);
         BaseActivity albumScreen = Robolectric.buildActivity(DeeplinkingAlbumActivity.class, opened).setup().get();
         Served.await(() -> "Final day in pictures".equals(albumScreen.getToolbarTitle()));
     }
@@ -144,7 +176,8 @@
         // video.
         screen.onVideoInlineLinkClicked(new Gson().fromJson("{\"results\": [{\"id\": \"v101\"}]}", Videos.class));
 
-        InLineVideoDetailActivity video = Robolectric.buildActivity(InLineVideoDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent opened = takeOpened(screen, InLineVideoDetailActivity.class);
+        InLineVideoDetailActivity video = Robolectric.buildActivity(InLineVideoDetailActivity.class, opened).setup().get();
         Fragment detail = video.getSupportFragmentManager().findFragmentById(R.id.play_container);
         // The detail fragment loads the video asynchronously, and its child container holds a
         // `VideoFragment` once playback is set up.
